Scanning a card, then a plain code, then the same card again sends the page only the first two scans; the same happens with a code, a card and that code. Only an immediate repeat should be dropped, so the page doesn't miss real scans.

The receiver remembers the last user id in lastUserId and the last raw text in lastDefaultResult, and each branch compares only with its own field. The comment above those fields promises that a broadcast equal to the previous one is dropped, meaning the same card or code twice in a row. Neither branch knows that a scan of the other kind came in between, so the remembered value outlives its place as the previous scan.

Take user id "u1", raw text "x", then "u1" again. Today the first sets lastUserId to "u1", the second sets only lastDefaultResult, and the third finds lastUserId still equal to "u1" and returns early. If the receiver also knows the action of the last accepted scan, the third sees that it was the raw one and goes on to be forwarded. With "u1", "u1" the action and the id both match, so the second is still dropped.

I could clear the other field in each branch, but resetting lastDefaultResult to its initial empty string would make an empty raw result look like a repeat even after "x" and then a card. Remembering the action keeps both values intact and states the missing fact directly. The action starts as null, and I treat that as no change of kind, so an empty value arriving as the very first scan still matches the initial field and is dropped as it is today. An empty raw text arriving straight after a card does get through, which fits the rule because it differs from the scan before it.

Both branches have to record the action at the point where they store their value, otherwise only one of the two orders works. The comment in the user branch speaks only of the previous user and needs to cover raw results too. A test should send card, code, card and code, card, code and expect three results each time, then send immediate repeats of each kind and expect one.

@@ -37,6 +37,15 @@
      */
     private String lastUserId = "";
     private String lastDefaultResult = "";
+    /**
+     * Action of the last accepted scan; a card between two equal codes, or a code between two
+     * equal cards, means that the second one is not a repeat. It is null before the first scan.
+     */
+    private String lastScanAction;
+
+    private boolean isSameKindAsLast(String action) {
+        return lastScanAction == null || lastScanAction.equals(action);
+    }
 
     public StartScanCommand(BrowserProxy proxy, String command, String callbackId) {
         super(proxy, command, callbackId);
@@ -141,11 +150,13 @@
                 }
             } else if ("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_whistle".equals(intent.getAction())) {// 扫描名片成功
                 UserBean userBean = (UserBean) intent.getSerializableExtra("data");
-                // Deduplication compares only with the immediately previous user, so scanning A,
-                // B, A forwards all three.
-                if (lastUserId.equals(userBean.getUser_id())) {
+                // Deduplication compares only with the immediately previous scan, so scanning A,
+                // B, A forwards all three, whether B is another user or a raw result.
+                if (isSameKindAsLast(intent.getAction())
+                        && lastUserId.equals(userBean.getUser_id())) {
                     return;
                 }
+                lastScanAction = intent.getAction();
                 lastUserId = userBean.getUser_id();
                 try {
                     JSONObject object = new JSONObject();
@@ -156,9 +167,10 @@
                 }
             } else if ("com.prirarix.whistle.action_scan_gun_scan_succeed_resolve_by_web".equals(intent.getAction())) {// 直接进行扫一扫
                 String result = intent.getStringExtra("data");
-                if (lastDefaultResult.equals(result)) {
+                if (isSameKindAsLast(intent.getAction()) && lastDefaultResult.equals(result)) {
                     return;
                 }
+                lastScanAction = intent.getAction();
                 lastDefaultResult = result;
                 try {
                     // The raw text is URL-encoded before it goes to the page, e.g. "a b&c" becomes
